Two snapshots of the same folder can only be compared for equality, and the answer is a bare yes or no. When just the unread count has moved, that looks the same as a rename or a move to another position, so code that shows or stores folders must either treat every difference as a full change or compare the fields itself. A snapshot should be able to say which of its fields differ from an earlier snapshot of the same folder, with each counter told apart. Comparing different folders this way should be refused. Equality must keep its present results.

Equality here walks the fields one after another once the ids match: name, visibility, position, unread, unseen, total. Each comparison ends in a plain return false, so the method learns exactly which field differs and then throws that away. The caller gets a single boolean that means "something is not the same". For a folder, that is a coarse answer. The counters probably move with every message that arrives or is read, while a name or a position changes rarely, and the two kinds of change deserve different reactions.

Take an earlier snapshot with id 7, name "Inbox", visible true, position 2, unread 3, unseen 1 and total 40, and a later one that differs only in unread 4, unseen 2 and total 41. Today equals passes the id, name, visibility and position comparisons, stops at unread and returns false. Rename the folder to "Mail" instead, with the counters untouched, and it stops at the name and returns the same false. Nothing in the result separates a badge update from a rename.

I want a method on the snapshot that takes the earlier snapshot and returns an int with one bit for each field that differs. With name as 1, visibility 2, position 4, unread 8, unseen 16 and total 32, the first pair gives 8 + 16 + 32, which is 56, and the rename gives 1. A mask covering the three counters is also 56, so a caller can ask whether only counters moved by clearing that mask and checking for 0. That mask matters in practice: the sync repository builds folders with all three counters at 0, and against a snapshot with real counts those zeros would otherwise drown out a change in structure.

The smaller alternative is one boolean method that answers whether only the counters differ. It settles one question and leaves the next caller, who cares about position alone, comparing fields by hand again. An EnumSet would read a little better, but it needs another type and an allocation for each comparison, and folder lists are likely compared as a whole. Plain int bits suit a class whose state is nothing but public final fields.

I don't want two lists of the same six comparisons that can drift apart, so equals should keep its id check and then ask whether the change bits are 0. Its results stay the same, because every comparison it makes now has a matching bit and uses the same operator or the same Intrinsics.areEqual call. The one difference inside is that all six fields are now read even when the name already differs. That costs a few extra long comparisons, which I accept.

The id needs care. Two snapshots with different ids are not two states of one folder, so listing their differences would be meaningless, and returning 0 for two folders that happen to share every other value would be plainly wrong. The new method therefore throws IllegalArgumentException and names both ids. Equality must never throw for that reason, which is why its id comparison has to stay ahead of the call. That order used to be mostly a shortcut and now carries weight, so it should be stated in a comment there.

Visibility is a Boolean that may be null, and the Outbox entry is in fact created with null. Equality already holds null and false apart, so the change bits must as well: going from null to false yields 2, not 0. Collapsing them would break the rule that 0 means equal. A null earlier snapshot is simply a caller's mistake and fails with a NullPointerException when its id is read.

Tests should pin down that each of the six fields, changed alone, sets its own bit and no other, and that the 56 example matches the counters mask exactly. They should also cover null against false in both directions, 0 for identical snapshots, and the exception for ids 7 and 8. Beside that last case belongs a check that equals still returns false for the same pair instead of throwing.

@@ -1,12 +1,23 @@
 /*
  * Immutable snapshot of a folder: id, name, optional visibility, position and three long counters.
- * All seven fields take part in equality and hash.
+ * All seven fields take part in equality and hash. Two snapshots of the same folder can also be
+ * compared field by field with changesSince().
  */
 package app.dynamic;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderData {
+    // Bits returned by changesSince(), one for each field that can change while the id stays.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_VISIBILITY = 1 << 1;
+    public static final int CHANGED_POSITION = 1 << 2;
+    public static final int CHANGED_UNREAD = 1 << 3;
+    public static final int CHANGED_UNSEEN = 1 << 4;
+    public static final int CHANGED_TOTAL = 1 << 5;
+    /** All three counters together, for callers that treat them alike. */
+    public static final int CHANGED_COUNTERS = CHANGED_UNREAD | CHANGED_UNSEEN | CHANGED_TOTAL;
+
     public final long id;
     public final String name;
     /**
@@ -37,13 +48,8 @@
         // The id is compared first, so folders with different ids are rejected before any other
         // field is read.
         if (this.id != that.id) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.isVisible, that.isVisible)) return false;
-        if (this.position != that.position) return false;
-        if (this.unread != that.unread) return false;
-        if (this.unseen != that.unseen) return false;
-        if (this.total != that.total) return false;
-        return true;
+        // The check above must stay ahead of this call: changesSince() throws for different ids.
+        return changesSince(that) == 0;
     }
 
     @Override
@@ -62,6 +68,27 @@
         return result;
     }
 
+    /**
+     * Tells which fields differ from an earlier snapshot of the same folder, as a combination of
+     * the CHANGED_ bits. The result is 0 exactly when the two snapshots are equal. A visibility
+     * that goes from null to false, or back, counts as changed.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different ids
+     */
+    public final int changesSince(FolderData previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare folder " + this.id + " with folder " + previous.id);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) changes |= CHANGED_NAME;
+        if (!Intrinsics.areEqual(this.isVisible, previous.isVisible)) changes |= CHANGED_VISIBILITY;
+        if (this.position != previous.position) changes |= CHANGED_POSITION;
+        if (this.unread != previous.unread) changes |= CHANGED_UNREAD;
+        if (this.unseen != previous.unseen) changes |= CHANGED_UNSEEN;
+        if (this.total != previous.total) changes |= CHANGED_TOTAL;
+        return changes;
+    }
+
     public final String toString() {
         return "DynamicFolderData(" + "id=" + this.id + ", name=" + this.name + ", isVisible=" + this.isVisible + ", position=" + this.position + ", unread=" + this.unread + ", unseen=" + this.unseen + ", total=" + this.total + ')';
     }
